When an entitlement code history row or its key is missing or malformed, the failure says little. Asking a row without a key or id for its key string or name gives a bare NullPointerException, a null key value is rejected with no message, and a bad key string or a wrong comparison never mentions the history key involved. Worse, a rejected null id still wipes the stored id while the old key stays. Make these failures say what was wrong and with which row or key, keep the exception types, and leave a row untouched when its new id is refused.

The failures I care about all concern the identity of a history row: its id, its key, and the string form of that key. Today getKeyString dereferences getKey() directly and getName dereferences getId() directly, so a row that has neither fails with a NullPointerException that nobody in this class has worded. The Key(Long) constructor does check for null, but it throws the exception with no text at all. Whoever reads the log learns a line number and nothing about the row.

The setId problem is more than wording. It assigns id_ first and builds the key afterwards, and the constructor refuses null, so the method throws halfway through. Take a row with id 42 and key 42. Under the present lines setId(null) throws, and afterwards getId() gives null while getKeyString() still gives "42". A caller that catches the exception holds a row that contradicts itself, and a later getName() then fails for a reason that lies somewhere else.

The cure is to order the work so that the part that can fail comes first. I build the new Key into a local variable, and only then assign both fields. With the same row, setId(null) still throws NullPointerException, but id_ is still 42 and key_ is still 42, and getName() goes on returning "42". For a non-null value such as 43 the end state is the same as before: id 43 and a key holding 43.

I could instead make setId(null) legal and clear both fields. That would turn a refusal into silent acceptance, and the database factory does pass null to setId when the id column is null. Such a row fails to load today, and letting it through with no identity would move the trouble further from its source. So null stays refused, and the exception now says that an EntitlementCodeHistory key value must not be null.

That message belongs in the Key constructor and not in setId, because setId is not the only way in. The caching factory builds a Key from the id given to obtainFromKeyValue, so a null there reaches the same check. One wording in the constructor serves both routes, and setId needs no null test of its own.

For getKeyString and getName I keep the exception type. IllegalStateException would arguably describe an unset field better, but code that catches NullPointerException today would stop catching it, and the gain is in the text rather than the class. Each method reads the value through its getter once, tests it, and throws with a description of the row. They need separate wording because a row can have a key without an id: setKey is a separate way to supply a key, as the comment in getKeyString already says.

Both messages share a small private description of the row: key, id, owner key and effective date. An unidentified row is best recognised by whose history it belongs to and when it took effect, so those two fields matter most here. For a row with owner key 7 and nothing else set, getName() now reports that no id has been set on EntitlementCodeHistory row [key=null, id=null, ownerKey=7, effectiveDate=null]. Reusing toString would be shorter, but it probably resolves the owner through a factory, and an error path should not start a lookup that can itself fail and hide the first problem. The description therefore prints the raw owner key only.

Key.valueOf hands its argument straight to Long.valueOf. For "12a" the present exception comes from the library and reads For input string: "12a", which shows the text but not that it was meant to be a history key. The database factory's obtainFromKeyString goes through this method, so a mistyped key surfaces there as a generic number problem. The new message is EntitlementCodeHistory key is not a decimal long: "12a". A good string such as "12" gives the same Key as before.

I catch only NumberFormatException and throw the same type again, so existing handlers still match. NumberFormatException has no constructor that takes a cause, which is why the library's exception is attached with initCause. Null is a small wrinkle: Long.valueOf(null) also throws NumberFormatException, and the new message shows "null" in quotes, just as it would for the four-letter string. The attached cause still tells the two apart, so I do not think an extra branch is worth having.

Key.compareTo casts its argument and reads the field in one expression. A wrong argument already fails with ClassCastException and a null one with NullPointerException, and both types stay. What is missing is the key on this side, which is the useful clue when keys of different kinds end up in one sorted collection. Comparing key 5 with a String now says Cannot compare EntitlementCodeHistory key 5 with java.lang.String. Null has to be tested before the instanceof check, because instanceof is false for null and the failure would otherwise lose its message, by calling getClass() on nothing. A subclass of Key passes instanceof exactly as it passes the cast, so no comparison that works now is refused.

Two existing comments need attention. The one in setId describes the half-finished state as a fact, which will be false, so it has to explain the order of the steps instead. The one in compareTo mentions only ClassCastException, and it should cover the null case as well. The others remain true in substance and only gain a word about what the message carries.

Tests should pin the setId case first: give a row id 42, call setId(null), expect NullPointerException, then check that both getId() and getKeyString() still answer 42. After that come the exception type together with a fragment of the message for each failure: a fresh row's getKeyString() and getName(), a null Long passed to Key, "12a" and null passed to valueOf, and null and a String passed to compareTo. I would assert on the key or owner value inside the text rather than on whole sentences, and add one check that the NumberFormatException carries a cause.

@@ -71,9 +71,17 @@
 
     public String getKeyString()
     {
-    	// key_ starts null, so this throws NullPointerException until setId or setKey has supplied
-    	// a key.
-    	return getKey().toString();
+    	// key_ starts null, so this throws NullPointerException, describing the row, until setId
+    	// or setKey has supplied a key.
+    	EntitlementCodeHistory.Key key = getKey();
+
+    	if (key == null)
+    	{
+    		throw new NullPointerException(
+    			"No key has been set on " + describeRow());
+    	}
+
+    	return key.toString();
 	}
 
 	public Integer getVersion()
@@ -84,8 +92,26 @@
     public String getName()
     {
     	// The name is the id in decimal, so id 42 gives "42"; a null id throws
-    	// NullPointerException.
-    	return getId().toString();
+    	// NullPointerException with a description of the row.
+    	Long id = getId();
+
+    	if (id == null)
+    	{
+    		throw new NullPointerException(
+    			"Cannot give a name, no id has been set on " + describeRow());
+    	}
+
+    	return id.toString();
+    }
+
+    /**
+     * Describes this row for an error message. The owner appears only as its raw key, so that
+     * reporting a failure never starts a factory lookup.
+     */
+    private String describeRow()
+    {
+    	return "EntitlementCodeHistory row [key=" + key_ + ", id=" + id_ +
+    		", ownerKey=" + ownerKey_ + ", effectiveDate=" + effectiveDate_ + "]";
     }
 
     public Long getId()
@@ -95,10 +121,11 @@
 
     public void setId(Long value)
     {
+	    // Key(Long) rejects null, so the key is built before either field is assigned: setId(null)
+	    // throws and leaves both id_ and key_ as they were.
+	    Key key = new Key(value);
 	    id_ = value;
-	    // Key(Long) rejects null, so setId(null) first sets id_ to null and then throws, leaving
-	    // key_ as it was.
-	    key_ = new Key(value);
+	    key_ = key;
     }
 
 	public void setOwnerKey(Long value)
@@ -444,7 +471,8 @@
         {
             if (value == null)
             {
-                throw new NullPointerException();
+                throw new NullPointerException(
+                    "EntitlementCodeHistory key value must not be null");
             }
             else
             {
@@ -475,13 +503,38 @@
 		public static Key valueOf(
 			String keyString )
 		{
-			// A string that is not a decimal long, such as "12a", throws NumberFormatException.
-			return new Key(Long.valueOf(keyString));
+			// A string that is not a decimal long, such as "12a", throws NumberFormatException
+			// with a message that quotes the string.
+			try
+			{
+				return new Key(Long.valueOf(keyString));
+			}
+			catch (NumberFormatException x)
+			{
+				NumberFormatException described = new NumberFormatException(
+					"EntitlementCodeHistory key is not a decimal long: \"" + keyString + "\"");
+				described.initCause(x);
+				throw described;
+			}
 		}
 
         public int compareTo(Object other)
         {
-            // Throws ClassCastException if the argument is not a Key.
+            // Throws NullPointerException for null and ClassCastException for any other argument
+            // that is not a Key; both messages name this key.
+            if (other == null)
+            {
+                throw new NullPointerException(
+                    "Cannot compare EntitlementCodeHistory key " + sValue_ + " with null");
+            }
+
+            if (!(other instanceof Key))
+            {
+                throw new ClassCastException(
+                    "Cannot compare EntitlementCodeHistory key " + sValue_ + " with " +
+                    other.getClass().getName());
+            }
+
             return value_.compareTo(((Key)other).value_);
         }
 
